The upload path of the photo wall presenter repeats itself. The signature check reaches the same failure call from two nested branches, the selected state of each picture is tested twice in one loop, the chosen paths are collected in one map only to be copied into a sorted one, and the comma-separated URL string is assembled by index. This makes small changes to the upload rules easy to get half right. Simplify these steps so that each rule is stated once. Upload order, size limit message, failure handling and the string sent to the server must stay exactly as they are.

The upload steps work today, but several of them state the same thing more than once. In the signature callback, onSuccess first tests whether signBean is null and then, one level deeper, whether tmpSecretId and tmpSecretKey are non-empty. Both else branches call onLoadSignFail, so the reader has to confirm that two separate exits mean the same thing. The success path, which calls init on CosHelper and then buildCheckedImageList, sits in the innermost block.

I prefer to turn this into one guard that covers all three failing cases, calls onLoadSignFail and returns. The condition is the negation of the two present tests combined: signBean is null, or tmpSecretId is empty, or tmpSecretKey is empty. Because || evaluates left to right and signBean is a local val, the compiler smart-casts it to non-null for the later operands and for the init call after the guard. For a body with tmpSecretId "id" and tmpSecretKey "", the present code enters the outer if, fails the inner one and calls onLoadSignFail. The new guard is true on its third operand and calls onLoadSignFail once as well. With "id" and "key", both forms go on to init and buildCheckedImageList.

The loop over the adapter's items has a similar repetition. After skipping null entries it tests isSelected together with the size limit, and then tests isSelected again together with the path. An unselected item can do nothing in either block, so it can be skipped at the same point as a null entry. The two remaining conditions then ask only about size and path. Their order matters: a selected item that is too large and also has an empty filePath must still trigger onOverSize and return, so the size check stays first.

The map handling is the third awkward spot. Paths go into an ArrayMap, and toSortedMap then builds a second map just before uploadSequence receives it. Nothing in this function reads the ArrayMap in any other way, so I can create a sorted map with sortedMapOf from the start and pass it on directly. The ArrayMap import is then unused and goes away too. uploadSequence already receives the result of toSortedMap, so its argument type does not change. It probably consumes the map as it works, which is harmless here because the map is local to this function.

Take three items in list order: one selected with checkIndex 2 and path "/b.jpg", one unselected, and one selected with checkIndex 1 and path "/a.jpg", all within the limit. At present the ArrayMap receives key 1 for "/b.jpg" and key 0 for "/a.jpg", and the sorted copy holds 0 to "/a.jpg" and 1 to "/b.jpg". The new code holds the same two entries in the same order without the copy. Two items that share a checkIndex still keep only the last path, since assigning to an existing key replaces its value in both maps. The comment beside that assignment speaks of sorting the map as a step, so I reword it to say that the map itself is sorted.

The last step builds the request string with a StringBuilder and an index comparison that decides whether a comma follows. joinToString(",") expresses exactly that. For the URLs "a", "b" and "c", both versions give "a,b,c". A single URL gives just that URL, and an empty list gives an empty string in both. The separator has to be given explicitly, because the default of joinToString is a comma followed by a space, and that would change what the server receives.

I considered a filter chain over the list, with a separate search for the first oversized item. It would be compact, but the loop needs an early return as well as a keyed assignment, and a single pass shows that more directly. I also leave the surrounding null check on the list alone, since inverting it would only reindent the whole function.

No public member changes, so the fragment's call to presenter.upload() compiles and behaves as before. A test should pin down the three signature failures each reporting once, an oversized but unselected picture not blocking the upload, an oversized selected one stopping it, and the joined string for zero, one and several URLs.

@@ -10,8 +10,6 @@
 package com.pelvavo.ishow.ui.user.photowall.add
 
 import android.text.TextUtils
-
-import androidx.collection.ArrayMap
 
 import com.pelvavo.ishow.repository.manager.LocalFileHelper
 import com.pelvavo.ishow.repository.manager.Repo
@@ -96,16 +94,12 @@
             ), object : Repo.RequestListener<ImageSignResponse> {
                 override fun onSuccess(data: ImageSignResponse) {
                     val signBean = data.data
-                    if (signBean != null) {
-                        if (!TextUtils.isEmpty(signBean.tmpSecretId) && !TextUtils.isEmpty(signBean.tmpSecretKey)) {
-                            CosHelper.getInstance().init(signBean)
-                            buildCheckedImageList()
-                        } else {
-                            onLoadSignFail()
-                        }
-                    } else {
+                    if (signBean == null || TextUtils.isEmpty(signBean.tmpSecretId) || TextUtils.isEmpty(signBean.tmpSecretKey)) {
                         onLoadSignFail()
-                    }
+                        return
+                    }
+                    CosHelper.getInstance().init(signBean)
+                    buildCheckedImageList()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -126,27 +120,28 @@
         private fun buildCheckedImageList() {
             val list = adapter?.list
             if (list != null) {
-                val map = ArrayMap<Int, String>()
+                val map = sortedMapOf<Int, String>()
                 val signBean = CosHelper.getInstance().signBean
                 val maxSize = signBean?.limitSize ?: -1L
                 for (localFileInfo in list) {
-                    if (localFileInfo == null) continue
-                    if (localFileInfo.isSelected && localFileInfo.size > maxSize) {
+                    // Only selected items matter below, for the size check as well as the path.
+                    if (localFileInfo == null || !localFileInfo.isSelected) continue
+                    if (localFileInfo.size > maxSize) {
                         // The limit is shown in KB by integer division, e.g. a limitSize of
                         // 2097152 bytes appears as 2048KB.
                         viewRef?.get()?.onOverSize("序号" + localFileInfo.checkIndex + "的图片大小超过最大上传限制" + maxSize / 1024 + "KB")
                         return
                     }
-                    if (localFileInfo.isSelected && !TextUtils.isEmpty(localFileInfo.filePath)) {
-                        // Keys are the selection order starting at 0, so sorting the map orders
-                        // paths by when they were checked. Items sharing a checkIndex keep only
-                        // the last path seen.
+                    if (!TextUtils.isEmpty(localFileInfo.filePath)) {
+                        // Keys are the selection order starting at 0, so the sorted map holds the
+                        // paths in the order they were checked. Items sharing a checkIndex keep
+                        // only the last path seen.
                         map[localFileInfo.checkIndex - 1] = localFileInfo.filePath!!
                     }
                 }
                 // Cleared here so URLs from an earlier or failed attempt are not sent again.
                 mediaResultArray.clear()
-                uploadSequence(map.toSortedMap())
+                uploadSequence(map)
             }
         }
 
@@ -188,12 +183,8 @@
          * the upload order the list runs from the last-selected image to the first.
          */
         private fun addToPelvavoServer() {
-            val stringBuilder = StringBuilder()
-            for (i in mediaResultArray.indices) {
-                stringBuilder.append(if (i != mediaResultArray.size - 1) "${mediaResultArray[i]}," else mediaResultArray[i])
-            }
             Repo.getInstance().photoAdd(PhotoAddRequest(
-                    stringBuilder.toString()
+                    mediaResultArray.joinToString(",")
             ), object : Repo.RequestListener<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
                     viewRef?.get()?.onUploadResult(true)
